The memory statistics attached to ANR and crash reports show how much memory the process occupies, but not how close the managed heap is to the limit at which the runtime throws OutOfMemoryError. The same usage can be harmless on one device and critical on another. Please have the collected JSON also report heap usage, remaining room, the limit and the percentage used, leaving existing entries unchanged.

collectMemoryInfo ends its JSON with entries such as Total and TotalSwap, which come from Debug's summary stats. Those are absolute sizes for the process, and the system-wide figures described in the header comment concern the whole device. Neither says what the managed heap is allowed to grow to. That limit varies between devices, and it decides whether an allocation fails. The ANR report stores this string through setMemInfo, and a crash sender puts it in its extras under memoryInfo, so the missing limit matters exactly where someone is trying to explain a failure.

Take a process with 240 MB of managed objects. On a device with a 256 MB limit it is nearly out of room, while with a 512 MB limit it is comfortable. Today nothing in the JSON states the limit, so a reader has to guess which case applies. With the new entries, RuntimeHeapUsedPct is 93.75% in the first case and 46.88% in the second, and RuntimeHeapFree represents 16 MB against 272 MB.

I read the numbers from Runtime. Used is totalMemory minus freeMemory, and the limit is maxMemory. Using freeMemory alone as the remaining room would be misleading, because it only counts free space inside the heap the runtime has already claimed, not what it may still claim. Free is therefore the limit minus used. ActivityManager could also supply a per-app memory class, but the header comment says its figures are added only when the host application yields one. Runtime needs no host, so these entries are present even if a report is collected before the host is installed. I also prefer not to derive a percentage from Debug's Java heap summary, since that measures memory pages attributed to the process, not live allocation against the runtime's limit.

The new keys start with RuntimeHeap so that they are not mistaken for the Debug summaries. They go in after TotalSwap, so the existing puts keep their values and their order. Sizes pass through formatBytes like the others. The call sits inside the existing try, so an exception there is still reported as "Memory Info Collect failed" and yields an empty string. The header comment lists what the method collects, so it has to mention the heap limit too. Callers receive a slightly longer string with four more keys. Whatever parses it downstream probably ignores unknown keys, but that still has to be checked.

totalMemory and freeMemory are two separate reads, so a collection or heap growth between them can skew the used figure slightly, which is acceptable for diagnostics. Deriving free and the percentage from the same used and max values keeps the four entries consistent with each other. A test should pin down that all four keys appear without a host, that the percentage ends in a percent sign, and that Total and TotalSwap are still written as before.

@@ -3,8 +3,9 @@
  * string. Callers install a host context and a header provider, and the getters then read intent
  * details, the source name and header values through those references on each access, falling back
  * to empty strings, "unknown" or null. collectMemoryInfo adds system-wide figures when the host
- * application yields an ActivityManager, then per-process Debug summaries. It formats every size
- * through formatBytes and reports any exception.
+ * application yields an ActivityManager, then per-process Debug summaries and the use of the
+ * managed heap against the runtime's limit. It formats every size through formatBytes and reports
+ * any exception.
  */
 package app.diagnostics
 
@@ -50,6 +51,24 @@
         return String.format("%.2fGB", gb)
     }
 
+    /**
+     * Adds the managed heap's use against the limit at which the runtime throws OutOfMemoryError.
+     * For example, 192 MB used of a 256 MB limit leaves 64 MB free and is written as 75.00% used.
+     */
+    private fun putRuntimeHeap(json: JSONObject) {
+        val runtime = Runtime.getRuntime()
+        val maxBytes = runtime.maxMemory()
+        // freeMemory only covers the heap claimed so far, so the room left is taken from the limit.
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        val freeBytes = maxBytes - usedBytes
+        val usedPercent = 100.0 * usedBytes / maxBytes
+
+        json.put("RuntimeHeapUsed", formatBytes(usedBytes.toDouble()))
+        json.put("RuntimeHeapFree", formatBytes(freeBytes.toDouble()))
+        json.put("RuntimeHeapMax", formatBytes(maxBytes.toDouble()))
+        json.put("RuntimeHeapUsedPct", String.format("%.2f%%", usedPercent))
+    }
+
     fun collectMemoryInfo(): String {
         try {
             val json = JSONObject()
@@ -88,6 +107,9 @@
             json.put("System", debugMemoryInfo.getMemoryStat("summary.system")?.let { formatBytes(it.toDouble() * 1024) })
             json.put("Total", debugMemoryInfo.getMemoryStat("summary.total-pss")?.let { formatBytes(it.toDouble() * 1024) })
             json.put("TotalSwap", debugMemoryInfo.getMemoryStat("summary.total-swap")?.let { formatBytes(it.toDouble() * 1024) })
+
+            // Read from Runtime, so these keys are present even without a hostProvider.
+            putRuntimeHeap(json)
 
             return JSONObjectInstrumentation.toString(json)
         } catch (e: Exception) {
